Passing the safety onboarding should always lead to the safety centre, promptly and only once. Today the centre opens only if storing the visit succeeds: a failed save leaves the passenger without it, and a slow one holds them for as long as it takes. Repeated passes each save, report and navigate again, and pressing back during a save navigates separately from the pass. Please count only the first pass, open the centre even when the save fails or takes longer than three seconds, and have back wait for a save in progress. Otherwise back should work as now.

In onOnboardingPassed, navigateToTalviVia comes directly after saveSafetyOnboardingVisit in the same coroutine. That order is deliberate, because the visit should be stored before the centre opens. However, it also makes the save a precondition for navigation. If the save throws, the coroutine ends before it reaches the router, and nothing in the coroutine catches the exception, so it probably crashes the app as well. A passenger heading for a safety screen should not be stopped because a record of having seen four pages could not be written.

The second weakness is that the function keeps no record of having been called. Each call launches its own coroutine and sends its own events. Suppose the passenger taps twice while the first save is still pending. The present code then starts two saves, requests navigation twice if both succeed, and sends SafetyOnboardingPassed twice to each of the two analytics backends. With the new code the second call returns immediately, leaving one save, one navigation request and one event per backend.

Back has a related problem. onApplicationRootBackPressed navigates unconditionally, even when a pass has already started a save. If back arrives one second into a two-second save, the centre is requested at once, and the coroutine either requests it again a second later or is cancelled with the interactor, which may lose the visit. With the new code that back press does nothing, and the centre opens once when the save ends.

I need to tell three situations apart: not passed yet, visit being saved, and passed. A single boolean would not do, because back must be held only during the save, while a repeated pass must be ignored both during and after it. Keeping the Job returned by launch could express the same thing through null and isActive, but the rules would be harder to read than with a small enum. I set the state before calling launch, since viewModelScope normally dispatches immediately on the main thread and the body may run before launch returns. Both entry points are UI callbacks, presumably on the main thread, so a plain property is enough.

Ignoring back during a save is only acceptable if the save has a bounded wait, otherwise a stuck save would trap the passenger. I therefore wrap it in withTimeoutOrNull with a limit of 3,000 milliseconds. A save that needs ten seconds delays the centre by ten seconds today, and by about three with the limit. Three seconds is my judgement: long enough for an ordinary write, short enough not to feel broken. The limit works only if saveSafetyOnboardingVisit suspends cooperatively, which is probable given how it is called here but still has to be checked.

The simplest alternative would be to navigate first and save afterwards. I reject it because leaving this screen probably clears the interactor and cancels viewModelScope, so an ordinary save could be cut short. Saving first with a limit keeps the existing order whenever the save works. When it fails or times out, the visit may not be kept and the passenger may see the onboarding again, which is much the smaller cost.

Cancellation needs care inside the catch. Catching Exception also catches CancellationException, and carrying on after the scope is cancelled would navigate from a screen that is gone. Rethrowing every CancellationException is wrong too, because the save could throw one from a timeout of its own, and back would then stay blocked in the saving state. Calling ensureActive in the catch separates the cases: it throws if this coroutine has been cancelled, and otherwise lets execution continue to the navigation.

The signature of onOnboardingPassed stays as it is, so TalviViaOnboardingPresenter, which is typed on this interactor, needs no change. The event names and their immediate sending also stay. Back pressed before any pass still opens the centre without storing a visit, and back after a completed pass still navigates, so it never goes dead permanently. The comments that promise a stored visit before the centre opens have to be reworded. One cost is that a save failure no longer surfaces as an uncaught exception.

Tests should use a fake SafetyDataManager and virtual time. They should pin down that two passes during a pending save give one save, one navigation and one event per backend, and that a throwing save still navigates. A save that never finishes should navigate at three seconds and not before. Back during a save should add no navigation, back without a pass should navigate without saving, and cancelling the scope during a save should not navigate at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the four onboarding pages once the unit is created and hands them to the presenter. When
- * the presenter reports the onboarding passed, it stores the visit and then opens the safety
- * centre. The three injected fields are filled in onUnitCreated, so nothing here may read them
- * before that call.
+ * the presenter reports the onboarding passed, it tries once to store the visit and then opens the
+ * safety centre, whether or not the visit could be stored. The three injected fields are filled in
+ * onUnitCreated, so nothing here may read them before that call.
  */
 package safetyonboarding
 
@@ -18,13 +18,21 @@
 import illustration.IllustrationApi
 import illustration.IllustrationKeyRegistry
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import safety.R
 import safety.api.SafetyDataManager
 
+/** The longest that opening the safety centre waits for the visit to be stored. */
+private const val SAVE_TIMEOUT_MILLIS = 3_000L
+
+/** Whether the passenger has passed the onboarding, and whether the visit is still being stored. */
+private enum class PassState { NOT_PASSED, SAVING_VISIT, PASSED }
+
 /**
  * The safety onboarding that a passenger sees before the safety centre's first visit: its pages, and the visit
- * kept once the passenger has passed them (finished or skipped) on the way to the centre.
+ * kept, if it can be stored, once the passenger has passed them (finished or skipped) on the way to the centre.
  */
 internal class TalviViaOnboardingInteractor : BaseInteractor<TalviViaOnboardingRouter, TalviViaOnboardingPresenter>() {
 
@@ -36,6 +44,9 @@
 
     @Inject
     lateinit var illustrationApi: IllustrationApi
+
+    /** Read and written on the main thread only. */
+    private var passState = PassState.NOT_PASSED
 
     override fun onUnitCreated() {
         super.onUnitCreated()
@@ -57,17 +68,31 @@
     private fun page(illustrationKey: Int, title: Int, description: Int) =
         OnboardingPagerAdapter.Item(illustrationApi.getIllustrationByKey(IllustrationKeyRegistry.getKey(illustrationKey)), title, description)
 
-    /** Back goes on to the safety centre without keeping the visit. */
+    /**
+     * Back goes on to the safety centre without keeping the visit. While a visit is being stored,
+     * back does nothing: the centre opens by itself once the save ends or its time runs out.
+     */
     override fun onApplicationRootBackPressed() {
+        if (passState == PassState.SAVING_VISIT) return
         router?.navigateToTalviVia()
     }
 
+    /** Only the first call counts; later ones neither save, report nor navigate again. */
     fun onOnboardingPassed() {
-        // Navigation waits inside the coroutine for the save to finish, so the centre opens only
-        // after the visit is stored. The analytics events below are sent at once, without waiting
-        // for either.
+        if (passState != PassState.NOT_PASSED) return
+        // Set before the launch, because the coroutine may start running before launch returns.
+        passState = PassState.SAVING_VISIT
+        // Navigation waits inside the coroutine for the save to end, but no longer than the
+        // timeout. The analytics events below are sent at once, without waiting for either.
         viewModelScope.launch {
-            safetyDataManager.saveSafetyOnboardingVisit()
+            try {
+                withTimeoutOrNull(SAVE_TIMEOUT_MILLIS) { safetyDataManager.saveSafetyOnboardingVisit() }
+            } catch (e: Exception) {
+                // A visit that is not stored must not keep the passenger from the centre. Only
+                // the cancellation of this coroutine itself stops the navigation.
+                ensureActive()
+            }
+            passState = PassState.PASSED
             router?.navigateToTalviVia()
         }
         // One event name goes to two backends: to Firebase directly, and to AppMetrica nested
